Paging in the category/tag book list breaks down when requests overlap or fail. The list reacts to whatever the shared page counter says when a response lands, not to the page that was asked for. A late load-more reply that arrives after a pull-to-refresh can wipe the list and show page 2 as if it were page 1. A failed load-more throws away every row already on screen and shows the network error layout. Books that shift between pages on the server show up twice.

Paging should stay consistent in all three cases.

Today the activity keeps a single `page` field that means two things at once. It is the page about to be requested, and, inside `handleEntity`, it is taken to be the page that just arrived. `onLoadMore` does `page++` before calling `loadBooks()`, and `onRefresh` and the empty-layout tap set `page = 1`. When the response comes back, the handler reads whatever `page` holds at that moment. It clears `books` if that is 1 and numbers the first three rows if that is 1. These two meanings only line up when exactly one request is in flight.

Here is a concrete sequence. The user pulls up, so `page` becomes 2 and the page-2 request starts. Before it answers, the user pulls down, so `page` becomes 1 and a page-1 request starts. Suppose the page-2 reply lands first. The handler sees `page == 1`, clears the list, adds the twenty page-2 books and stamps indices 1 to 3 on them. Then the page-1 reply lands and replaces everything again. The order can also go the other way: page 1 arrives, then page 2 arrives, still sees `page == 1`, and wipes the freshly refreshed list in favour of page-2 rows. Either way the list shows the wrong books, with ranking badges on books that are not the top three.

The fix is to stop reading shared state in the response handler. `loadBooks` will take the page it asks for as a parameter, and the subscriber will capture it. The handler then always knows which page it holds. `page` will keep one meaning only: the last page that loaded successfully, starting at 0. Load more asks for `page + 1`. Refresh, the empty-layout retry and the first load in `initView` ask for 1. `page` is updated only inside the success path, so a failure never moves it.

Knowing the requested page is not enough, because a stale page-2 reply would still append to a list that refresh just rebuilt. Each call to `loadBooks` will therefore bump a request counter and capture its own number. The success and error callbacks compare it with the current counter and return early when a newer request has started. I keep calling `super.onSuccess` and `super.onError` before that check. Whatever `BaseSubscriber` does in those callbacks, probably housekeeping around the disposable, should still happen for every request. For that reason I move the `super.onSuccess(entity)` call out of `handleEntity` and into `onSuccess` itself, ahead of the check.

I considered disposing the earlier request instead of ignoring its result. The subscriber is handed `mCompositeDisposable`, and I don't know how `BaseSubscriber` registers itself there. Clearing that composite could cancel unrelated work, so a counter is the safer, self-contained choice.

A newer request winning is right for refresh and retry, because the user explicitly asks to start over. It is wrong for load more. If load more fires while the first page or a refresh is still loading, it would ask for `page + 1` against a list that is about to be replaced. Being the newest request, it would then make the page-1 reply stale. So I also track the page in flight, 0 when idle. `onLoadMore` closes the footer with `finishLoadMore()` and does nothing while another request runs. Refresh and retry ignore that field and always go ahead.

Failure handling is the second problem. `onError` hides both the recycler view and the refresh layout and sets `NETWORK_ERROR`, no matter which page failed. With twenty books on screen, one failed load-more makes them all vanish behind the error layout, and the only way back is the retry tap, which starts again at page 1. I move this into a small helper that still shows the "加载失败" toast. If rows are already present, it only ends both gestures as failed with `finishLoadMore(false)` and `finishRefresh(false)` and leaves the list alone. The full error layout with hidden views is kept only for the case where nothing is shown yet, and its tap still retries page 1.

Because `page` is untouched on failure, the next pull-up asks for the same page again instead of skipping ahead. A failed refresh with rows present also keeps the old rows, which matches how refresh already keeps them until its reply arrives. The early return when `mEmptyLayout` is null stays as it was.

The third problem is duplicates. Appending `entity.getBookList()` with `addAll` trusts the server's page boundaries. If a book is added upstream between two requests, the last book of page 1 moves to the head of page 2 and is shown twice. Appending will go through a helper that collects the ids already in `books` and skips any incoming book whose id is among them. `getBookId()`'s exact type is not something I want to depend on, so ids go into a `Set<Object>` through an `Object` local, which works whether the id is a boxed number or a string. Null rows and rows with a null id are appended exactly as before, because the click listener already has a path for null rows. I do not want to quietly change what that path sees.

Deduplication breaks the current end-of-list check. `books.size() < page * pageSize` assumes every page contributes exactly `pageSize` rows. Take the shifted-page example: page 1 gives 20 rows and page 2 gives 20 rows, one of them a repeat. The list then holds 39, and 39 < 40 would switch load more off even though the server returned a full page. The decision will instead rest on the size of the response itself: a response of at least `pageSize` rows keeps load more on, a shorter one turns it off. For ordinary traffic the outcome is the same as before. A full first page of 20 leaves load more on, and a second page of 5 turns it off, just as 25 < 40 did. The field comment and the inline example will be reworded to say this.

The ranking loop and the page-1 clear will key off the requested page instead of the shared field. With the `mRefreshType == null` early return left where it is, the existing comment about bindings being gone stays true: the list is still updated but nothing is shown. The visibility resets at the end of the success path stay as they are, so a successful request after an error still brings the list back.

For tests, a few cases should be pinned down. Start a load-more, trigger refresh, then deliver the page-2 reply before the page-1 reply: the list must end up as page 1 with indices on its first three rows, and the late reply must change nothing. Fail page 2 with 20 rows shown: the 20 rows stay visible, the error layout is not shown, and the next pull-up requests page 2 again. Return page 2 with one book that has the same id as a page-1 book: the list holds 39 rows and load more stays enabled. Fire load more during the initial load: no second request is made.

Imports for `HashSet` and `Set` come from the standard library. Nothing outside the activity calls `loadBooks`, so changing its signature is internal. The generated view binding still calls `onClick(View)`, which keeps its shape.

@@ -38,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookTagActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -57,9 +59,22 @@
     private String typeName;
     private String tagBookList;
     private String typeBookList;
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives. Load more asks for the
+     * page after it, and a failed request leaves it alone, so no page is skipped.
+     */
     private int page;
     /**
-     * Books per request; the load-more check compares books.size() with page * pageSize.
+     * Page of the request in flight, or 0 when none runs. Load more is ignored while a request
+     * runs; refresh and retry always start and replace it.
+     */
+    private int loadingPage;
+    /**
+     * Grows with every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Books per request; a response with fewer rows than this turns load more off.
      */
     private final int pageSize = 20;
     private List<BookItemBean> books;
@@ -71,7 +86,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        page = 1;
+        page = 0;
+        loadingPage = 0;
         books = new ArrayList<>();
     }
 
@@ -88,7 +104,7 @@
         }
         mTitleTv.setText(typeName);
         initRecyclerView();
-        loadBooks();
+        loadBooks(1);
     }
 
     @Override
@@ -131,16 +147,19 @@
         mRefreshType.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                loadBooks();
+                // Another request is still running; its response decides what comes next.
+                if (loadingPage != 0) {
+                    mRefreshType.finishLoadMore();
+                    return;
+                }
+                loadBooks(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh keeps the old rows until the response arrives, when handleEntity clears
-                // them for page 1.
-                page = 1;
-                loadBooks();
+                // them for page 1. It replaces any request that is still running.
+                loadBooks(1);
             }
         });
     }
@@ -153,13 +172,18 @@
                 break;
             // Retrying from the error layout restarts at page 1.
             case R.id.emptyLayout_type:
-                page = 1;
-                loadBooks();
+                loadBooks(1);
                 break;
         }
     }
 
-    private void loadBooks() {
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives; later pages are appended.
+     * Starting a request makes any earlier one stale, so its response is dropped.
+     */
+    private void loadBooks(final int requestPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         if (mEmptyLayout != null) {
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
@@ -168,40 +192,41 @@
         RetrofitHelper.getBookService().getBookTypeBooks(SystemUtils.getUid(),
                 typeBookList,
                 tagBookList,
-                page,
+                requestPage,
                 pageSize).map(new RetrofitHelper.HttpResultFunc<BookTagEntity>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BookTagEntity>(mContext, mCompositeDisposable) {
                     @Override
                     public void onSuccess(BookTagEntity entity) {
+                        super.onSuccess(entity);
+                        // A refresh or retry started after this request owns the list now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         handleEntity(entity);
                     }
 
                     public void handleEntity(BookTagEntity entity) {
-                        super.onSuccess(entity);
-                        if (page == 1) {
+                        List<BookItemBean> received = entity != null ? entity.getBookList() : null;
+                        int receivedCount = received != null ? received.size() : 0;
+                        if (requestPage == 1) {
                             books.clear();
                         }
-                        if (entity != null) {
-                            if (entity.getBookList() != null && entity.getBookList().size() > 0) {
-                                books.addAll(entity.getBookList());
-                            }
-                        }
+                        appendNewBooks(received);
+                        page = requestPage;
                         // Bindings may be cleared by the time the response lands; books is still
                         // updated, but nothing is shown.
                         if (mRefreshType == null) {
                             return;
                         }
-                        // With pageSize 20, a full first page of 20 leaves load more on; a second
-                        // page of 5 gives 25 < 40 and turns it off.
-                        if (books.size() < page * pageSize) {
-                            mRefreshType.setEnableLoadMore(false);
-                        } else {
-                            mRefreshType.setEnableLoadMore(true);
-                        }
+                        // The decision rests on what this response held, not on the list size,
+                        // because repeated books are not appended: with pageSize 20 a page of 20
+                        // leaves load more on, a page of 5 turns it off.
+                        mRefreshType.setEnableLoadMore(receivedCount >= pageSize);
                         // The first three books of the first page get a ranking index
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // Fewer than three books are all numbered; e.g. two books get indices
                             // 1 and 2.
                             for (int i = 0; i < (books.size() >= 3 ? 3 : books.size()); i++) {
@@ -220,17 +245,62 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failure hides the list and the refresh layout, shows NETWORK_ERROR
-                        // with a short toast, and ends both gestures as failed.
-                        if (mEmptyLayout != null) {
-                            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            mRecyclerView.setVisibility(View.GONE);
-                            Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
-                            mRefreshType.setVisibility(View.GONE);
-                            mRefreshType.finishLoadMore(false);
-                            mRefreshType.finishRefresh(false);
-                        }
+                        // A newer request decides what the screen shows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        handleFailure();
                     }
                 });
     }
+
+    /**
+     * Appends the rows of one response. A book whose id is already in the list is skipped, so
+     * rows that shift between pages on the server are not shown twice. Null rows and rows
+     * without an id are appended as they come.
+     */
+    private void appendNewBooks(List<BookItemBean> received) {
+        if (received == null || received.isEmpty()) {
+            return;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (BookItemBean book : books) {
+            if (book != null) {
+                Object id = book.getBookId();
+                if (id != null) {
+                    knownIds.add(id);
+                }
+            }
+        }
+        for (BookItemBean book : received) {
+            Object id = book != null ? book.getBookId() : null;
+            if (id == null || knownIds.add(id)) {
+                books.add(book);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request with a short toast and ends both gestures as failed. The page
+     * counter is left alone, so the next load more asks for the same page again. Rows already
+     * shown stay; only an empty list gives way to the NETWORK_ERROR layout, whose tap retries
+     * page 1.
+     */
+    private void handleFailure() {
+        if (mEmptyLayout == null) {
+            return;
+        }
+        Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+        if (!books.isEmpty()) {
+            mRefreshType.finishLoadMore(false);
+            mRefreshType.finishRefresh(false);
+            return;
+        }
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        mRecyclerView.setVisibility(View.GONE);
+        mRefreshType.setVisibility(View.GONE);
+        mRefreshType.finishLoadMore(false);
+        mRefreshType.finishRefresh(false);
+    }
 }
